When code builds a search result itself instead of getting one parsed from JSON, it has to set the type string and the result list in two separate calls. If the type is forgotten, the audio getter returns null although the list is there. If the wrong type is given, the mistake surfaces only when an element is read. I would like one chainable call per kind of result (audio, music, news) that stores a list of the matching element type and sets the type with it. Existing setters, getters and the JSON must stay as they are.

The bean keeps two pieces of state that only make sense together: a raw `List<?>` and a string that says what the elements are. The comment at the top says so openly: the typed list getters and the is-methods compare the type to the AUDIO, MUSIC and NEWS constants, so `setType` must have run before they give a useful answer. When fastjson fills the bean, a response that carries both keys supplies both halves. When Java code fills it, for instance to wrap a list from somewhere else, nothing ties the two together.

The concrete failure is quiet. `setList` stores whatever it is given and returns the bean, and it does not touch the type. Take a new bean and call `setList` with a list of two `AudioSearchBean` objects, with no call to `setType`. The type is still null, so in `getAudioSearchList` the test `!AUDIO.equals(type)` is true and the caller gets null, although two results sit in the list. No exception points to the omission, and the result probably looks like an empty search to whoever reads it.

The opposite mistake is worse to track down. Suppose the type is "audio" and the list really holds `MusicSearchBean` objects. `setList` takes a `List<?>`, so the compiler accepts it, and the audio getter passes its guard and returns the list through an unchecked cast. As the comment there explains, the mismatch shows only when an element is read as `AudioSearchBean`, which can be far from the line that made the mistake.

So I want three methods, `withAudioSearchList`, `withMusicSearchList` and `withNewsSearchList`, each taking a list of its own element type and setting both fields. The parameter type is the real gain: passing a `List<MusicSearchBean>` to the audio method does not compile unless the caller goes out of their way with raw types or casts. With the first example, `withAudioSearchList` and the same two objects leave the type as "audio", the guard in the getter passes, and the caller gets back the very list that went in.

I considered having `setList` work out the type from the first element instead. That would change what an existing call does, it has no answer for an empty list, and it could overwrite a type that was set on purpose. When fastjson calls `setList` during parsing, the elements are also probably generic JSON objects rather than the bean classes, so the guess would fail exactly there. Leaving `setList` alone and offering another way in is safer, and its comment can say that it does not set the type.

The naming deserves care because fastjson reads method names. A method called `setAudioSearchList` would look like a property setter, and a JSON key of that name could then write to the bean and change its type while parsing. Methods starting with "with" are not taken as setters on an ordinary bean without extra annotations, and they are not getters either, so the JSON read and written stays as it is. Each returns the bean, in line with what `setList` already does, so the chaining style carries over.

The three methods differ only in the constant and the element type, so they share a small private method, `fill`, that takes a type and a list. It goes through `setType` and `setList` rather than assigning the fields, because the name of the class suggests that it may have subclasses; if one overrides a setter, that override still applies. It stays private, since a public version with a free type string would bring back the mismatch I am trying to prevent.

Edge cases follow from plain assignment. An empty list keeps its type, so an audio search with no hits comes back as an empty list and not as null. A null list gives the type "audio" with a null list behind it, which matches what separate calls to the two setters would give, and I see no reason to reject it here. Calling a second with-method on the same bean replaces both values, so a bean that was "music" becomes "audio" with the audio list, and no half of the old state remains. The list is stored by reference, as `setList` does now.

Some comments need to follow. The one at the top names `setType` as the only way to get useful answers, which would no longer be the whole truth. The note on the list field warns about casting and is a good spot to point people building results in code to the new methods, and the comment on the cast in `getAudioSearchList` can name the call that avoids the mismatch.

A test should pin down, for each kind, that the type equals the constant, that the matching typed getter returns the same list instance, and that the getters for the other kinds return null. It should also cover an empty list, a switch from music to audio on one bean, and `setList` on its own still leaving the type null. Last, I would serialise one bean filled through the setters and one filled through the new call and compare the two strings, which guards the claim that the JSON does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one search response that fastjson fills from JSON: an error code, metadata, and a result
  * list whose element type depends on the type string. The typed list getters and the is-methods
- * compare type to the AUDIO, MUSIC and NEWS constants, so setType must have run before they give a
- * useful answer. setList returns this so calls can be chained.
+ * compare type to the AUDIO, MUSIC and NEWS constants, so type must have been set before they give
+ * a useful answer, either by setType or by one of the with-methods, which set type and list
+ * together. setList and the with-methods return this so calls can be chained.
  */
 package com.baidu.media.bean.dto;
 
@@ -24,6 +25,8 @@
 	/**
 	 * 注意：当type为news、music、audio时，list的类型分别为List<NewsSearchBean>、
 	 * List<MusicSearchBean>、List<AudioSearchBean>所以注意强转
+	 * 在代码中构造结果时，建议使用withAudioSearchList、withMusicSearchList、
+	 * withNewsSearchList，同时设置type和list
 	 */
 	@JSONField(name = "list")
 	private List<?>				list;
@@ -51,7 +54,7 @@
 	{
 		// Gives null for any type other than "audio", including a null type. Generics are erased,
 		// so the cast does not check elements; a mismatch shows only when an element is read as
-		// AudioSearchBean.
+		// AudioSearchBean. Filling the bean with withAudioSearchList avoids such a mismatch.
 		if (!AUDIO.equals(type))
 			return null;
 		else
@@ -174,7 +177,8 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one returns the bean itself, so a call can be chained.
+	 * Unlike the other setters, this one returns the bean itself, so a call can be chained. It does
+	 * not set type; use one of the with-methods to set both at once.
 	 */
 	public SearchBaseBean setList(List<?> list)
 	{
@@ -217,4 +221,45 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * 设置电台列表，同时将type设为audio
+	 * 
+	 * @param audioList
+	 * @return this bean, so a call can be chained
+	 */
+	public SearchBaseBean withAudioSearchList(List<AudioSearchBean> audioList)
+	{
+		return fill(AUDIO, audioList);
+	}
+
+	/**
+	 * 设置音乐列表，同时将type设为music
+	 * 
+	 * @param musicList
+	 * @return this bean, so a call can be chained
+	 */
+	public SearchBaseBean withMusicSearchList(List<MusicSearchBean> musicList)
+	{
+		return fill(MUSIC, musicList);
+	}
+
+	/**
+	 * 设置新闻列表，同时将type设为news
+	 * 
+	 * @param newsList
+	 * @return this bean, so a call can be chained
+	 */
+	public SearchBaseBean withNewsSearchList(List<NewsSearchBean> newsList)
+	{
+		return fill(NEWS, newsList);
+	}
+
+	// Private on purpose: the public with-methods tie each type to its element class. Their names
+	// do not start with "set", so fastjson does not take them for JSON properties.
+	private SearchBaseBean fill(String type, List<?> list)
+	{
+		setType(type);
+		return setList(list);
+	}
+
 }
